The cache test checks only part of what the disk layer does. It never looks up a key that was never stored. It does not count files once a second key is written, or when an existing key is written again. It does not check how many files the size-limited cache keeps after it drops an entry. The memory-only and disk-only setups are barely exercised: the disk-only cache is only closed. The test should pin down all of these, so that a change to file naming, trimming or the layer switches fails here.

The second test builds a cache with a memory budget of 7200 bytes and PNG compression. It writes page/1 and then page/2. It checks that page/1 leaves memory while it can still be read through getBitmap. Only once, right after the first put, does it look at the directory, asserting one file whose name starts with "cache_". Everything after that is judged through the lookup methods alone.

That leaves several gaps. No assertion covers a miss. A cache that returned some stale or default bitmap for an unknown key would pass, as long as the keys the test stores come back. I want a fresh cache to return null for a key it never saw, from both getMemoryBitmap and getBitmap, and to have no cache files in its directory before the first put. Call that key "page/0".

The directory is also never checked after the second put. If both keys mapped to the same file name, the test could not tell. page/1 would then come back from disk with page/2's content, and the assertNotNull checks would still pass. So after page/2 is written I assert that the directory holds two cache files, both starting with "cache_", with different names.

Writing an existing key again is not covered either. A put on a key that is already stored should replace its entry, not add a second file next to it. I reuse page/2 for this and not page/1. Re-putting page/1 would push page/2 out of memory, and then the later check that close empties memory, assertNull(cache.getMemoryBitmap("page/2")), would pass for the wrong reason. Re-putting page/2 with a new blue bitmap keeps page/2 in memory. The budget arithmetic holds: 4800 bytes for the new bitmap replaces the old 4800, well under 7200. I can then assertSame that the new instance is what memory returns and that the directory still holds two files. The close check afterwards keeps its meaning.

For the size-limited "small" cache, the test checks that "a" is gone and "b" is present. It says nothing about whether the file for "a" was removed or just became unreachable. With diskCacheSize set to one byte more than the single PNG already written, two such files cannot both fit. The two red 40x30 PNGs should be the same length. After "b" is written the directory should hold exactly one cache file. That file count is what the limit is about, so I assert it. The existing line that backdates the only file in the "small" directory builds that File inline. I pull it into a local smallDir and use it for both the backdating and the new count. The behaviour of that line stays the same.

Counting files in several places calls for a small helper. dir.listFiles(new CacheFileFilter()) returns null when the directory does not exist. That can happen for the memory-only cache, which probably never creates its directory. So the helper returns an empty array in that case and the filtered listing otherwise. The first listing in the test switches to the helper too. Its result is unchanged, since the directory exists there once page/1 is written.

The memory-only setup puts "a" and checks that close clears memory. It does not check that the disk layer really stayed off. I add a check right after the put that the "memory only" directory holds no cache files. Through the helper this passes whether the directory is missing or empty, and fails only if a cache file was written.

The disk-only setup is weakest: it constructs a cache and closes it, and the comment says only that close must complete. Under the heading "closing clears the other", that cache should hold something before it is closed. I keep it in a variable and put "a". Then I check that getMemoryBitmap returns null because the memory layer is off, that getBitmap still returns it from disk, and that one cache file sits in the "disk only" directory. After close, getBitmap("a") must return null. The comment changes to say what is now checked.

Edge cases I considered: file names could collide if naming hashed only part of the key. The distinct-names assertion catches that for "page/1" against "page/2". Trimming could be lazy, leaving files behind until some later call. The count of one in the small directory would expose that, and it is the behaviour the comment about the limit already implies. I do not assert that close deletes files from disk. The test's stated contract is that lookups return nothing after close, and claiming more would go beyond what the cache promises.

Some examples with concrete values. Today, a fresh "pages" cache asked for "page/0" is never queried. Now both lookups must return null and cacheFiles(dir) must have length 0. After page/1 and page/2, cacheFiles(dir) must have length 2. After putting page/2 again with a new bitmap it stays 2, and getMemoryBitmap("page/2") returns that exact new instance. In the small cache, with the limit one byte above the first PNG, the directory must hold one file after "b".

The header comment describes the test as filling both layers and checking that close empties them. I extend it to mention the miss and the file counts, so it stays true. No production code changes and no existing assertion is dropped or loosened. The backdating line that targets files[0] in "pages" stays as it is, since it does not affect what the new checks rely on.

@@ -2,7 +2,9 @@
  * Tests a bitmap cache with a memory layer and a disk layer, under Robolectric with a paused main
  * looper. One test checks that the cache an activity looks up stays the same instance through
  * later lookups and a recreation. The other fills the memory layer past its byte budget and the
- * disk layer past its size limit, then checks that close empties each layer. All bitmaps come from
+ * disk layer past its size limit, then checks that close empties each layer. Along the way it
+ * checks that unknown keys miss in both layers and counts the files the disk layer keeps: one per
+ * key, none added when a key is written again, and none past the size limit. All bitmaps come from
  * one helper that fills a 40x30 bitmap with a single colour.
  */
 package app.cache.image;
@@ -43,6 +45,15 @@
         return bitmap;
     }
 
+    /**
+     * The cache files in dir, or none when the directory was never created, so a layer that is
+     * switched off can be checked the same way as one that is on.
+     */
+    static File[] cacheFiles(File dir) {
+        File[] files = dir.listFiles(new CacheFileFilter());
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void keepsOneCacheAcrossTheActivitysRecreation() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -67,11 +78,15 @@
         options.compressFormat = Bitmap.CompressFormat.PNG;
         ImageCache cache = new ImageCache(activity, options);
         File dir = new File(activity.getCacheDir(), "pages");
+        // A key never put misses in both layers, and nothing is on disk yet.
+        assertNull(cache.getMemoryBitmap("page/0"));
+        assertNull(cache.getBitmap("page/0"));
+        assertEquals(0, cacheFiles(dir).length);
 
         Bitmap red = bitmap(Color.RED);
         cache.put("page/1", red);
         assertSame(red, cache.getMemoryBitmap("page/1"));
-        File[] files = dir.listFiles(new CacheFileFilter());
+        File[] files = cacheFiles(dir);
         // One put already leaves one file on disk, so put writes through to both layers.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("cache_"));
@@ -84,6 +99,17 @@
         // disk layer.
         assertNotNull(cache.getBitmap("page/1"));
         assertNotNull(cache.getBitmap("page/2"));
+        // Each key has its own file, so page/1 read back from disk cannot be page/2's content.
+        File[] both = cacheFiles(dir);
+        assertEquals(2, both.length);
+        assertTrue(both[0].getName().startsWith("cache_"));
+        assertTrue(both[1].getName().startsWith("cache_"));
+        assertTrue(!both[0].getName().equals(both[1].getName()));
+        // Writing a key again replaces its entry: memory holds the new bitmap and no file is added.
+        Bitmap blue = bitmap(Color.BLUE);
+        cache.put("page/2", blue);
+        assertSame(blue, cache.getMemoryBitmap("page/2"));
+        assertEquals(2, cacheFiles(dir).length);
 
         options = new CacheOptions("small");
         // One byte more than the single PNG just written, so the small cache holds one file and a
@@ -95,10 +121,13 @@
         files[0].setLastModified(System.currentTimeMillis() - 60000);
         // Backdating a's only file by a minute makes it the older entry when b's write overflows
         // the limit, and the checks below expect that older entry to be the one dropped.
-        new File(activity.getCacheDir(), "small").listFiles()[0].setLastModified(System.currentTimeMillis() - 60000);
+        File smallDir = new File(activity.getCacheDir(), "small");
+        smallDir.listFiles()[0].setLastModified(System.currentTimeMillis() - 60000);
         small.put("b", bitmap(Color.RED));
         assertNull(small.getBitmap("a"));
         assertNotNull(small.getBitmap("b"));
+        // The dropped entry's file is gone too, so the directory stays under its limit.
+        assertEquals(1, cacheFiles(smallDir).length);
 
         cache.close();
         // After close, neither layer returns an entry it held.
@@ -110,11 +139,19 @@
         options.useDiskCache = false;
         ImageCache memoryOnly = new ImageCache(activity, options);
         memoryOnly.put("a", red);
+        // With the disk layer off, a put writes no file.
+        assertEquals(0, cacheFiles(new File(activity.getCacheDir(), "memory only")).length);
         memoryOnly.close();
         assertNull(memoryOnly.getMemoryBitmap("a"));
         options = new CacheOptions("disk only");
         options.useMemoryCache = false;
-        // With only the disk layer on, close must still complete.
-        new ImageCache(activity, options).close();
+        // With only the disk layer on, entries are served from disk and close clears them.
+        ImageCache diskOnly = new ImageCache(activity, options);
+        diskOnly.put("a", red);
+        assertNull(diskOnly.getMemoryBitmap("a"));
+        assertNotNull(diskOnly.getBitmap("a"));
+        assertEquals(1, cacheFiles(new File(activity.getCacheDir(), "disk only")).length);
+        diskOnly.close();
+        assertNull(diskOnly.getBitmap("a"));
     }
 }
